Every save to file replaces whatever is at the `fileOrd` facet's location, so an export repeated with the same context keeps only its latest result. Anyone who wants a history has to compute a new ord for each run. Let callers ask for a dated file name through an optional `fileTimestamp` facet holding a date pattern, with the formatted time placed before the file extension. An unusable pattern, or an ord without a file name to date, should fail with `ExportException` before the transform runs. Contexts without the new facet must behave exactly as today.

The destination takes the text of the `fileOrd` facet, runs the transform, and passes the stream to `fileWriter.replaceFile` with `BOrd.make(fileOrd)`. Nothing between reading the facet and writing varies from one run to the next. If the same context is used twice, the same ord comes out twice, and going by the name `replaceFile`, the second result takes the place of the first. That is right for a "save as" action, but it is awkward for anything that exports repeatedly and wants to keep each result.

A caller can work around this today by building a fresh ord with a date in it before every call. That only helps callers that construct the context in code at the moment of export. Where the facets are fixed in advance, which is probably how a recurring export would be set up, there is no point at which the date can be filled in. The destination does know when the export happens, and it owns the target name, so the formatting belongs here.

I considered expanding placeholders inside `fileOrd` itself, for example a date pattern between braces. It reads well, but it gives new meaning to text that is accepted literally now, so an existing ord containing such characters would start writing somewhere else. A separate optional facet avoids that: when `cx.getFacet` returns null for `fileTimestamp`, the ord text goes to `BOrd.make` untouched. The existing tests call `transform` with an operation and a context, and expect `ExportException` for an empty `BasicContext`; that still holds, because `fileOrd` is read and rejected before the new facet is looked at.

Another option is to leave the old file alone and pick the next free number when the name is taken. That would need an existence check against whatever file space the ord resolves to, and it leaves a gap between checking and writing. A timestamp needs only the text of the ord and the clock, and it tells the reader of the folder something useful. The cost is that uniqueness is only as fine as the pattern: two exports on one day with `yyyyMMdd` still share a file. I think that is the caller's choice to make, and a daily file that is refreshed during the day is a reasonable thing to want.

For placement, I insert a hyphen and the formatted time before the last dot of the file name. Take `file:^exports/report.csv` with the pattern `yyyyMMdd-HHmmss`, at half past two in the afternoon on 5 March 2024. The present lines write to `file:^exports/report.csv` whatever else the context carries. The new lines write to `file:^exports/report-20240305-143000.csv`. Keeping the extension last matters, since the file type is probably derived from it.

The dot must belong to the file name and not to a folder. With `file:^v1.2/report`, the last dot sits inside `v1.2`, and splitting there would change the directory. So I first find where the name starts by walking back to the nearest ord or path delimiter, and only treat a dot after that point as the start of an extension. Here the result is `file:^v1.2/report-20240305-143000`. A name that begins with its only dot, such as `.profile`, has no extension either, so the time goes on the end.

If the walk stops immediately, as it does for `file:^exports/` or `file:^`, there is no name to date. Appending would quietly invent a file called `-20240305-143000`, so I raise `ExportException` instead. The home markers `!` and `~` count as delimiters for the same reason. A side effect is that a name ending in `~` is refused when a timestamp is requested; I accept that, as it cannot affect anyone who does not set the facet.

The pattern needs two checks. `DateTimeFormatter.ofPattern` throws `IllegalArgumentException` for bad syntax, and formatting throws `DateTimeException` when the pattern wants something a `LocalDateTime` lacks, such as a zone. Both become `ExportException`, carrying the pattern and the original message. A valid pattern can also produce text that does not fit in a file name: `HH:mm` yields a colon, and `yyyy/MM` would create a folder level. I accept only letters, digits, hyphens and underscores in the result. That also rejects an empty pattern, and excluding dots keeps the timestamp from looking like an extension on a name that has none.

All of this happens before `doTransform`, so a misconfigured export fails without doing the expensive part, just as a missing `fileOrd` does. It also means the time in the name is when the export starts, not when writing ends. I format with `Locale.ENGLISH`, so month names do not depend on the host's language or run into the character check, and I use the host's local time because that is what people reading the folder expect.

Tests do not need a controllable clock, because a quoted literal such as `'fixed'` is a valid pattern with a constant result: `report.csv` must become `report-fixed.csv`. The same trick pins the dotted folder, the leading dot and the missing extension. Further cases should assert `ExportException` for `HH:mm`, for an empty pattern and for an ord ending in a slash, and check that the operation is never invoked. One last case should confirm that without `fileTimestamp` the file lands exactly at the given ord.

@@ -1,14 +1,19 @@
 /*
  * Export destination singleton that runs a transform operation and writes the resulting stream to
- * the file named by the context's fileOrd facet. transform reads the facet first, so a missing
- * facet fails with ExportException before any transform runs. The stream is then handed to the
- * default Baja file writer's replaceFile together with an ord made from the facet text, and
+ * the file named by the context's fileOrd facet. An optional fileTimestamp facet adds the current
+ * time to the file name. transform reads both facets first, so a missing fileOrd or an unusable
+ * fileTimestamp fails with ExportException before any transform runs. The stream is then handed to
+ * the default Baja file writer's replaceFile together with an ord made from the resulting text, and
  * try-with-resources closes it afterwards.
  */
 package com.tridium.export.impl.destination;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import javax.baja.export.BIExportDestinationType;
 import javax.baja.export.BITransformOperation;
@@ -25,7 +30,9 @@
 
 /**
  * BFileDestinationType saves the output of a transformation basing on the
- * "fileOrd" facet passed to it.
+ * "fileOrd" facet passed to it. If the optional "fileTimestamp" facet holds a
+ * DateTimeFormatter pattern, the formatted local time is put before the file
+ * extension, so that repeated exports can be kept side by side.
  */
 @NiagaraType
 @NiagaraSingleton
@@ -55,6 +62,11 @@
     throws IOException, ExportException
   {
     String fileOrd = getFileOrd(cx);
+    Object pattern = cx.getFacet(TIMESTAMP_FACET);
+    if (pattern != null)
+    {
+      fileOrd = insertTimestamp(fileOrd, formatTimestamp(pattern.toString()));
+    }
     try (InputStream data = transformOperation.doTransform(cx))
     {
       fileWriter.replaceFile(BOrd.make(fileOrd), data, cx);
@@ -74,6 +86,44 @@
     return fileOrd.toString();
   }
 
+  private static String formatTimestamp(String pattern)
+    throws ExportException
+  {
+    String timestamp;
+    try
+    {
+      timestamp = DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH).format(LocalDateTime.now());
+    }
+    catch (IllegalArgumentException | DateTimeException e)
+    {
+      throw new ExportException("Invalid fileTimestamp facet '" + pattern + "': " + e.getMessage());
+    }
+    // The text becomes part of a file name, so path and ord delimiters must not get into it.
+    if (!timestamp.matches("[A-Za-z0-9_-]+"))
+    {
+      throw new ExportException("fileTimestamp facet '" + pattern + "' does not give a valid file name");
+    }
+    return timestamp;
+  }
+
+  private static String insertTimestamp(String fileOrd, String timestamp)
+    throws ExportException
+  {
+    int nameStart = fileOrd.length();
+    while (nameStart > 0 && NAME_DELIMITERS.indexOf(fileOrd.charAt(nameStart - 1)) < 0)
+    {
+      nameStart--;
+    }
+    if (nameStart == fileOrd.length())
+    {
+      throw new ExportException("fileOrd facet has no file name to add a timestamp to");
+    }
+    // A dot in a folder name or at the very start of the file name does not begin an extension.
+    int dot = fileOrd.lastIndexOf('.');
+    int insertAt = dot > nameStart ? dot : fileOrd.length();
+    return fileOrd.substring(0, insertAt) + '-' + timestamp + fileOrd.substring(insertAt);
+  }
+
   public Type getType()
   {
     return TYPE;
@@ -83,6 +133,11 @@
   public static final Type TYPE = Sys.loadType(BFileDestinationType.class);
 
   private static final LexiconModule LEX = LexiconModule.make("export");
+  private static final String TIMESTAMP_FACET = "fileTimestamp";
+  /**
+   * Characters that can stand directly before the file name in a file ord.
+   */
+  private static final String NAME_DELIMITERS = "/|:^!~";
   /**
    * Default Baja file writer that transform uses to write the transformed data.
    */
